Custom aspect definitions can only take their implementations and their restricted location types as variable argument lists. A module that assembles either set at run time, for instance from its own settings, holds a collection and must turn it into an array before it can continue the chain, which is awkward for the implementations because their array type is generic. Let the definition chain accept collections for both, with the same meaning and order as listing the elements by hand. Existing chains and the existing implementation of the definition interface must keep working unchanged, and the documentation should mention the choice.

The definition chain has two steps that take several values: implementedBy, declared with T... aspects, and atLocations, declared with LocationType... locationTypes. Both read well when the author types the values straight into the chain. Neither accepts a collection, so a module that decides at run time which implementations or locations apply has to leave the chain's style and build an array first.

For locations that is only a nuisance, since LocationType is an ordinary type and an array of it is easy to make. For implementations it is worse. The parameter is an array of the type variable T, and Java does not let generic code write new T[0]. A helper that is itself generic over the aspect class therefore needs an unchecked cast at each call site. That cast belongs in one place, next to the interface that asks for the array.

I want two more steps on CustomAspectDef, implementedByAll and atLocationsIn, each taking a Collection and handing its elements to the step that exists already. They have to be default methods. CustomAspectDefinitionBuilder implements this interface, so a new abstract method would stop it compiling, whereas a default method that delegates gives it the new steps for free. It also means the builder keeps a single path for storing what it is given, and the two forms cannot drift apart in meaning.

I considered overloading the present names with a Collection parameter. It looks tidier, but a call that passes a bare null compiles today against the variable argument form and would become ambiguous once a second reference type were applicable. Such a call is unlikely, yet separate names cost nothing and leave every existing call resolving exactly as it does now. Taking a Collection with a wildcard, not a List of exactly T, lets callers pass a set or a list of a narrower aspect type.

Take a list holding two aspects, first and second. Today implementedBy(list) does not compile, because a list is not a T, and the author has to convert it. With the new step, implementedByAll(list) builds a two-element array in iteration order and calls implementedBy with it, so the builder receives first and then second, as if both had been typed out. A set with one location passed to atLocationsIn likewise arrives at atLocations as a one-element array.

The array for the implementations is created as Aspect[] and cast to T[]. Because T is bounded by Aspect, the cast is unchecked but harmless inside the interface: after erasure both are Aspect[]. The one difference from a directly typed call is the runtime component type, which would usually be the concrete aspect class there. The builder is generic in T as well, so it probably never depends on that, but it is worth checking that it does not inspect the component type or narrow the bound. The suppression sits on the local variable alone so that it hides nothing else.

An empty collection becomes an empty array, which is the same as calling the existing step with no arguments. I do not want to give it a meaning of its own, such as treating no locations as no restriction, because that would make the two forms disagree. The comments should say this, and also that the order is the collection's iteration order, since an unordered set gives no promise there. A null collection fails with a NullPointerException at the conversion, before the existing step is reached.

The description of defineCustomAspect is where an add-on author starts, so it should point to both collection forms. A test can use a small recording implementation of CustomAspectDef: pass a two-element list and check that implementedBy sees the same two instances in order, do the same for locations, check that empty collections arrive as empty arrays, and check that each new step returns whatever the underlying step returned, so that chaining continues on the right object.

@@ -7,6 +7,8 @@
 import com.callazo.green.addonsupport.access.SystemConnection;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
 
 /**
  * Internal interface to the Direct Access API. Client modules of the API should not use this interface.
@@ -47,6 +49,21 @@
         CustomAspectDef<T> implementedBy(T... aspects);
 
         /**
+         * Like {@link #implementedBy(Aspect[])} but takes the Aspect Implementations from a collection. Use this
+         * when the implementations are assembled at run time rather than listed in the chain. They are passed on
+         * in the iteration order of the collection, and an empty collection is the same as passing no aspects.
+         *
+         * @param aspects the collection of Aspect Implementation instances, one for each matching function
+         * @return the def to continue building
+         */
+        default CustomAspectDef<T> implementedByAll(Collection<? extends T> aspects) {
+            // T is bounded by Aspect, so an Aspect array is what implementedBy takes at run time.
+            @SuppressWarnings("unchecked")
+            T[] aspectArray = (T[]) aspects.toArray(new Aspect[0]);
+            return implementedBy(aspectArray);
+        }
+
+        /**
          * Optionally specifies the location types the aspect type can be placed on. It is not necessary to call
          * this method unless you wish to override the otherwise computed location types with a restricted list.
          *
@@ -54,6 +71,18 @@
          * @return the def to continue building
          */
         CustomAspectDef<T> atLocations(LocationType... locationTypes);
+
+        /**
+         * Like {@link #atLocations(LocationType...)} but takes the location types from a collection. Use this
+         * when the restricted list is computed at run time. The location types are passed on in the iteration
+         * order of the collection, and an empty collection is the same as passing no location types.
+         *
+         * @param locationTypes the collection of location types the aspect should be placed on
+         * @return the def to continue building
+         */
+        default CustomAspectDef<T> atLocationsIn(Collection<? extends LocationType> locationTypes) {
+            return atLocations(locationTypes.toArray(new LocationType[0]));
+        }
 
         /**
          * Registers the aspect def. No additional methods should be called after this.
@@ -65,6 +94,10 @@
      * Defines a new aspect. This is used only by custom aspect modules and is not required to be called
      * by any other client code. Note that aspects defined in this package such as {@link SystemLevelLocationAspect},
      * <em>do not</em> need to be explicitly defined in client code.
+     * <p>
+     * The implementations and location types can be listed directly in the chain, or passed as collections with
+     * {@link CustomAspectDef#implementedByAll(Collection)} and {@link CustomAspectDef#atLocationsIn(Collection)}
+     * when they are only known at run time.
      *
      * @param aspectClass the class object of the aspect type being defined
      * @param <T>         the aspect class
